The step count the sports page shows is not reliable. It can be sent before the page has finished loading and is then lost. Because only changed counts are sent, the page may stay blank until the user walks again. The same happens after the page navigates back through its history. When the step service dies, every poll fails, and the failure is saved and shown as 0 steps. A binding the system gives up on is never made again. The page should always show the latest real count, and a failed read should never overwrite it.

The fragment gets its count from a bound step service and shows it in a local page. startStepService binds an anonymous ServiceConnection. onServiceConnected reads getStepCount plus AppConfig.stepOffset and the week list, then stores both and calls saveDayStep. After that, a Timer ticks every 3000 ms. Each tick compares the fresh read with daySteps and calls saveDayStep only when they differ. saveDayStep writes dayStep into the record and calls updateStepNumJs, which evaluates updateStepNum in the page.

The first weakness is in the polling tick. It starts with int step = 0 and only assigns the real value inside the try. When getStepCount throws RemoteException, the stack trace is printed and step stays 0. The comparison daySteps != step is then true, so 0 is written into the record and pushed to the page. Take a service count of 4200 and an offset of 300. onServiceConnected sets daySteps to 4500. If the service process then dies, the next tick throws DeadObjectException, which is a RemoteException. The record's dayStep becomes 0 and the page shows '0'. Later ticks keep failing and read 0 again, which no longer differs, so the wrong value just stays.

The second weakness is the connection itself. onServiceDisconnected is empty, so stepService keeps pointing at the dead binder and every tick keeps calling into it. Android keeps an ordinary binding registered and calls onServiceConnected again when the service restarts, so that case recovers eventually. A binding the system declares dead never reconnects by itself, though, and nothing here notices that. onDestroy also unbinds whenever stepConnection is non-null, even when bindService returned false and nothing was ever registered.

The third weakness is on the page side. updateStepNumJs only checks isActivityGone and that webView is non-null. It does not check whether the page has loaded. The service start waits 3000 ms after loadWebPage, but a slow load, a history step through goBackWebView, or any later navigation inside the web view can leave the call landing in a document where updateStepNum does not exist yet. That push is simply lost. Since ticks only push changes, a user standing still at 4500 sees no number until the count moves. onPageFinished exists on this fragment as a WebLoadingListener method, but it is empty.

I want one coherent rework of step delivery rather than scattered guards. There are three parts.

First, a read that fails must be distinguishable from a read of zero. I give the fragment a readStepCount that returns an Integer, or null when there is no service or the call throws. The tick does nothing on null. I also add a stepKnown flag so that the very first successful read is always saved and pushed, even if it happens to equal the initial daySteps of 0. A sentinel such as -1 is not safe here, because the count includes AppConfig.stepOffset and I cannot be sure that offset is never negative. A nullable result says exactly what is meant.

Second, the failure paths of the binding need handling. handleStepReadFailure drops stepService when the exception is a DeadObjectException, so later ticks wait for the next onServiceConnected instead of failing again. onServiceDisconnected also clears stepService, because the system itself reconnects that kind of binding.

For onBindingDied I release the binding and schedule a rebind after REBIND_DELAY_MS. The same happens when bindService returns false. Rebinds are capped at MAX_REBIND_ATTEMPTS, and the counter resets on every successful connection. A cap is needed because a service that cannot be bound at all would otherwise reschedule itself forever. onBindingDied is a default method that only API 26 and later ever call, so overriding it is harmless on older devices. There the rebind path is reached only through a refused bindService.

A serviceBound flag records whether stepConnection is really registered. releaseStepBinding then unbinds only in that case, and it is what onDestroy now uses. The connection object is created once and reused for every rebind, so stepConnection stays the single instance that gets released. The delayed rebind checks isFragmentGone first, just as the delayed start in initView already does, so it cannot bind after the fragment is gone.

Third, the page gets a readiness flag. pageReady is cleared right before loadWebPage calls loadUrl and again in onPageStarted, and it is set in onPageFinished. While it is false, updateStepNumJs returns without evaluating anything. The count is not lost, because the record has already been saved and daySteps still holds it. When the page finishes loading and stepKnown is true, onPageFinished sends the current daySteps. This also covers history navigation: after goBackWebView the reloaded page fires onPageFinished and gets 4500 at once, instead of waiting for the next step change.

I considered queueing the script strings while the page loads and flushing them later. Only the latest count matters, though, and daySteps already is that latest count, so a queue would replay stale numbers for no gain.

I also considered simply re-sending on every tick. That would keep the page fresh, but it would write the record every 3000 ms and run script on a page that may not be ready. That defeats the only-changes behaviour the current comments promise.

onPageFinished can fire more than once per load. Pushing the same number twice is harmless, because updateStepNum just receives identical text. onLoadingError stays empty. Whether JLWebView follows an error with onPageFinished is something I would still have to check, and the worst case is a script evaluated on an error page, which only produces a logged null value.

onServiceConnected becomes all-or-nothing. The count and the week list are read first, and only when both succeed are daySteps, KEY_DAY_STEP, KEY_DAY_INFO_STEP_LIST and the record updated. Previously daySteps was assigned before the week list read, so a failure there left daySteps changed but unsaved, and the next tick would not see a difference. Now daySteps only changes together with the stored values.

onDestroy also marks the page not ready and clears stepService, so runnables posted afterwards skip cleanly. Several comments change with this: the stepConnection field doc, the onServiceConnected example (a failed read now leaves stored values alone), the startCountdown doc, the updateStepNumJs doc and the onDestroy comment.

Under the new code, the dead-service case goes like this. The tick throws DeadObjectException, stepService becomes null, and readStepCount returns null. The record keeps 4500 and the page keeps showing 4500. When the system reconnects, onServiceConnected reads 4512 and pushes it. With a slow page load, a connection at 3000 ms finds pageReady false, so the record is saved and nothing is evaluated. Once the page finishes, updateStepNum('4500') is sent.

A test should cover four things. A throwing getStepCount must leave dayStep in the record unchanged and push nothing. A first read of 0 must still be saved and pushed once. No script may be evaluated before onPageFinished, and the latest count must be sent right after it. onDestroy must not call unbindService when bindService returned false, and rebinds must stop after MAX_REBIND_ATTEMPTS.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -104,9 +105,31 @@
      */
     private IStepService stepService;
     /**
-     * Kept so onDestroy can unbind; it is set only once startStepService has run.
+     * Created once by startStepService and reused for every rebind, so onDestroy releases the
+     * same connection; it stays null until startStepService has run.
      */
     private ServiceConnection stepConnection;
+    /**
+     * True once the page has finished loading and its updateStepNum function can be called; it is
+     * cleared whenever a new load starts. Counts produced before that are pushed from
+     * onPageFinished instead.
+     */
+    private boolean pageReady = false;
+    /**
+     * True once daySteps holds a count actually read from the service, so a page that finishes
+     * loading before the first read is not sent a made-up zero.
+     */
+    private boolean stepKnown = false;
+    /**
+     * True while stepConnection is registered with the system, so it is unbound only once.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Rebinds tried since the last successful connection.
+     */
+    private int rebindAttempts = 0;
+    private static final int MAX_REBIND_ATTEMPTS = 3;
+    private static final long REBIND_DELAY_MS = 3000L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,6 +259,8 @@
         // Undoes any earlier pauseTimers, which pauses timers for every web view in the process,
         // not just this one.
         webView.resumeTimers();
+        // The new document has no updateStepNum until it finishes loading.
+        pageReady = false;
         webView.loadUrl(url);
         webView.setWebLoadingListener(this);
         AppLog.info(TAG, "loadUrl = " + url);
@@ -255,31 +280,93 @@
         StepSdk.init(new AppKT());
         // A failed start is ignored, because bindService with BIND_AUTO_CREATE below still creates
         // the service for the binding.
+        Intent stepIntent = createStepIntent();
+        try {
+            activity.startService(stepIntent);
+        } catch (Exception ignored) {
+        }
+        if (null == stepConnection) {
+            stepConnection = createStepConnection();
+        }
+        bindStepService();
+    }
+
+    private Intent createStepIntent() {
         Intent stepIntent = new Intent(activity, TodayStepService.class);
         // The notification setting is read from preferences and defaults to true.
         stepIntent.putExtra("enableNotification", SpUtils.getBoolean("KEY_SHOW_NOTIFICATION_BAR", true));
+        return stepIntent;
+    }
+
+    /**
+     * Binds stepConnection unless it is already bound. A refused binding is retried later like a
+     * dead one.
+     */
+    private void bindStepService() {
+        if (serviceBound || null == stepConnection) return;
+        serviceBound = activity.bindService(createStepIntent(), stepConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            AppLog.debug(TAG, "----initSetp----bindService refused");
+            scheduleRebind();
+        }
+    }
+
+    /**
+     * Unbinds stepConnection only while it is registered, so a refused or already released
+     * binding is never unbound twice.
+     */
+    private void releaseStepBinding() {
+        if (!serviceBound || null == stepConnection) return;
+        serviceBound = false;
         try {
-            activity.startService(stepIntent);
-        } catch (Exception ignored) {
-        }
-        activity.bindService(stepIntent, stepConnection = new ServiceConnection() {
+            activity.unbindService(stepConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds again after REBIND_DELAY_MS, at most MAX_REBIND_ATTEMPTS times between successful
+     * connections, and not at all once the fragment is gone.
+     */
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            AppLog.debug(TAG, "----initSetp----rebind given up after " + rebindAttempts + " attempts");
+            return;
+        }
+        rebindAttempts++;
+        MainThreadRunner.postDelayed(new SafeRunnable() {
+            @Override
+            public void run() {
+                if (isFragmentGone()) return;
+                bindStepService();
+            }
+        }, REBIND_DELAY_MS);
+    }
+
+    private ServiceConnection createStepConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 stepService = IStepService.Stub.asInterface(service);
-                try {
-                    // Example: with a service count of 4200 and an offset of 300, daySteps becomes
-                    // 4500. That value is stored under KEY_DAY_STEP with the week list, then saved
-                    // to the record and pushed to the page. On RemoteException these steps are
-                    // skipped, but polling still starts.
-                    int step = stepService.getStepCount() + AppConfig.stepOffset;
-                    daySteps=step;
-                    String stepStr = stepService.getWeekStepList();
-                    SpUtils.putInt("KEY_DAY_STEP", step);
-                    SpUtils.putString("KEY_DAY_INFO_STEP_LIST", stepStr);
-                    Log.e("StepLog","weekStepList:"+SpUtils.getString("KEY_DAY_INFO_STEP_LIST", ""));
-                    saveDayStep();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                rebindAttempts = 0;
+                // Example: with a service count of 4200 and an offset of 300, daySteps becomes
+                // 4500. That value is stored under KEY_DAY_STEP with the week list, then saved
+                // to the record and pushed to the page. When either read fails, daySteps and the
+                // stored values are left as they were, but polling still starts.
+                Integer step = readStepCount();
+                if (null != step) {
+                    try {
+                        String stepStr = stepService.getWeekStepList();
+                        daySteps = step;
+                        stepKnown = true;
+                        SpUtils.putInt("KEY_DAY_STEP", step);
+                        SpUtils.putString("KEY_DAY_INFO_STEP_LIST", stepStr);
+                        Log.e("StepLog","weekStepList:"+SpUtils.getString("KEY_DAY_INFO_STEP_LIST", ""));
+                        saveDayStep();
+                    } catch (RemoteException e) {
+                        handleStepReadFailure(e);
+                    }
                 }
                 AppLog.debug(TAG, "----initSetp----onServiceConnected 服务已启动");
                 // onResume usually calls startCountdown before the binding completes, so this call
@@ -289,16 +376,51 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
+                // The service process went away. The binding stays registered and the system
+                // connects it again when the service restarts, so until then ticks must not call
+                // the old binder.
+                stepService = null;
+                AppLog.debug(TAG, "----initSetp----onServiceDisconnected");
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // A dead binding never reconnects by itself, so it is released and bound again.
+                stepService = null;
+                releaseStepBinding();
+                scheduleRebind();
+            }
+        };
+    }
+
+    /**
+     * Returns the service count plus AppConfig.stepOffset, or null when there is no service or
+     * the call fails, so a failure is never mistaken for a count of zero.
+     */
+    private Integer readStepCount() {
+        if (null == stepService) return null;
+        try {
+            return stepService.getStepCount() + AppConfig.stepOffset;
+        } catch (RemoteException e) {
+            handleStepReadFailure(e);
+            return null;
+        }
+    }
+
+    private void handleStepReadFailure(RemoteException e) {
+        e.printStackTrace();
+        if (e instanceof DeadObjectException) {
+            // The binder belongs to a process that has died; it is dropped so later ticks wait
+            // for onServiceConnected instead of failing on every call.
+            stepService = null;
+        }
     }
 
     /**
      * Schedules the first tick at once and then one every 3000 ms. Each tick posts its work to the
      * main thread, so stepService, daySteps and saveDayStep are only touched there. Example: with
      * daySteps at 4500, a read of 4512 is saved and pushed, and a following read of 4512 changes
-     * nothing.
+     * nothing. A failed read is skipped and leaves daySteps, the record and the page as they are.
      */
     public void startCountdown() {
         if (countdownStarted) {
@@ -313,16 +435,14 @@
                 MainThreadRunner.post(new SafeRunnable() {
                     @Override
                     public void run() {
-                        if (null != stepService) {
-                            int step = 0;
-                            try {
-                                step = stepService.getStepCount() + AppConfig.stepOffset;
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                        Integer step = readStepCount();
+                        if (null != step) {
                             AppLog.debug(TAG, "----initSetp----onServiceConnected step = " + step);
-                            if (daySteps != step) {
+                            // The first successful read is always saved, even when it equals the
+                            // initial daySteps of 0.
+                            if (!stepKnown || daySteps != step) {
                                 daySteps = step;
+                                stepKnown = true;
                                 saveDayStep();
                             }
                         }
@@ -362,13 +482,16 @@
     /**
      * The value comes from an int, so it is pasted into the script's single quotes as digits. The
      * script runs on the main thread and is skipped once the activity is gone or the web view is
-     * cleared. The callback only logs what the page returns.
+     * cleared. It is also skipped while the page is still loading, because updateStepNum does not
+     * exist yet; onPageFinished then sends the latest daySteps. The callback only logs what the
+     * page returns.
      */
     private void updateStepNumJs(final String steps) {
         MainThreadRunner.post(new SafeRunnable() {
             @Override
             public void run() {
                 if (isActivityGone()) return;
+                if (!pageReady) return;
                 if (webView != null) {
                     webView.evaluateJavascript("javascript:updateStepNum('" + steps + "')", new ValueCallback<String>() {
                         @Override
@@ -547,12 +670,18 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        // Also covers navigation inside the web view, such as stepping back through its history.
+        pageReady = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        pageReady = true;
+        // A freshly loaded page shows no count until it is told one, and polling only sends
+        // changes, so the current count is sent here once it is known.
+        if (stepKnown) {
+            updateStepNumJs(daySteps + "");
+        }
     }
 
     @Override
@@ -576,12 +705,12 @@
             }
             webView = null;
         }
-        // The binding and the step timer end with the page.
-        if (null != stepConnection) {
-            // stepConnection stays null if the fragment is destroyed within the 3000 ms delay, and
-            // then there is no binding to release.
-            activity.unbindService(stepConnection);
-        }
+        pageReady = false;
+        // The binding and the step timer end with the page. serviceBound stays false if the
+        // fragment is destroyed within the 3000 ms delay or while no binding is registered, and
+        // then there is nothing to release.
+        releaseStepBinding();
+        stepService = null;
         stopCountdown();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
